The three-star sound on the lesson result summary screen always plays, even when the user has set the phone to silent or vibrate. A learner who finishes a lesson in a library or on a train gets a jingle that they have already asked the phone not to make. The sound should respect the ringer mode. In normal mode it plays as it does today. In vibrate mode the user should feel three short pulses, one for each star, instead of hearing the sound. In silent mode there should be neither sound nor vibration. Later effects must not be held up.

The Play3StarsSound branch calls fragment.audioPlayer.play with an Audio built from fragment.sessionSourceId, and nothing in the branch asks what the user has chosen for the device. The player probably uses the media stream, which Android does not mute when the ringer is set to silent or vibrate. This jingle is only a reward, so the ringer setting is a fair guide to whether the user wants to hear it.

AudioManager.ringerMode has three values, and each calls for a different response, so I use a when on the mode and not a single boolean check. RINGER_MODE_SILENT does nothing, because that mode means neither sound nor vibration. RINGER_MODE_VIBRATE gives haptic pulses. Every other value goes to the else branch, which holds the same play call with the same arguments as now.

Two examples show the difference. With the phone in RINGER_MODE_VIBRATE, a Play3StarsSound effect starts the sound under the present code. Under the new code nothing is played, and three pulses are posted with delays of 0, 150 and 300 milliseconds. With the phone in RINGER_MODE_NORMAL, both versions call play with the same Audio and false.

For the pulses I use performHapticFeedback on the fragment's view and not the Vibrator service. Vibrator needs a manifest permission, which would take the work beyond this class, while performHapticFeedback needs none and also follows the user's own touch feedback setting. The consequence is that a user who has turned touch feedback off may feel nothing in vibrate mode, and I think that is the right result for them.

The timing needs care because emit is a suspend function and effects are handled in emission order. Calling delay between pulses would be the obvious coroutine solution, but it would keep emit suspended for 300 milliseconds and hold up whatever comes next, for example a CloseEffect. Posting the pulses with view.postDelayed lets emit return at once. If the view is detached before a later pulse runs, performHapticFeedback simply returns false, so a pulse that arrives too late does no harm.

The class has to cope with a fragment that has no context or no view. The present sound branch needs neither, so I do not want the ringer check to introduce a new exception there. The mode lookup therefore uses fragment.context with a safe call and falls back to RINGER_MODE_NORMAL, which means the sound plays as it does today when the mode cannot be read. The pulse function returns early if fragment.view is null, since there is then nothing to perform the feedback on.

The !! on sessionSourceId stays with the play call, and so does its comment. One side effect follows from the new position: in silent and vibrate mode the id is never read, so a null id throws only when the sound is really about to play. I think that is acceptable, because the id has no purpose when no sound is needed. I read the ringer mode each time the effect arrives and do not store it in the collector, so a user who flips the phone to silent during the lesson gets the result they expect.

Nothing changes for the code that creates the collector. The program collects the view model's actions with ActionCollector(fragment), and the constructor keeps its single parameter. The pulse count and interval become private constants beside the class, because a bare 3 and 150 in the function would not explain themselves. The header comment also needs a sentence on the ringer mode, since a reader would otherwise assume that the sound effect always leads to a sound.

A test should set each ringer mode in turn and emit Play3StarsSound. Normal mode should give exactly one play call with the session's Audio and false, and no haptic feedback. Vibrate mode should give no play call and three haptic calls once the main looper has advanced by 300 milliseconds. Silent mode should give neither. It is also worth checking that emit returns in vibrate mode before the second pulse has run, and that a null sessionSourceId still throws in normal mode. The strength of LONG_PRESS feedback varies between devices, so whether 150 milliseconds feels like three distinct pulses still has to be checked on real hardware.

@@ -2,7 +2,8 @@
  * Turns each LessonEffect from the lesson result summary screen into a UI, navigation or activity
  * call on the given LessonResultSummaryFragment. ActionCollector is the FlowCollector that
  * subscribeToActions passes to the view model's action flow, so emit runs once for each effect, in
- * emission order.
+ * emission order. The three-star sound follows the ringer mode of the device: it plays in normal
+ * mode, is replaced by haptic pulses in vibrate mode and is left out in silent mode.
  */
 package app.drarinex.evaluation
 
@@ -11,10 +12,17 @@
 import com.belriria.student.model.learning.exercise.Audio
 import kotlinx.coroutines.flow.FlowCollector
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.view.HapticFeedbackConstants
 import androidx.navigation.fragment.findNavController
 import app.database.NavigationHelper
 import app.navigation.actions.UserProgressSummaryAction
+
+// One haptic pulse for each star, started this many milliseconds apart.
+private const val STAR_PULSE_COUNT = 3
+private const val STAR_PULSE_INTERVAL_MS = 150L
 
 class ActionCollector(
     val fragment: LessonResultSummaryFragment
@@ -61,12 +69,22 @@
                 NavigationHelper.navigate(fragment.findNavController(), action)
             }
             LessonEffect.Play3StarsSound -> {
-                // The !! throws a NullPointerException if the fragment's sessionSourceId is null
-                // when this effect arrives.
-                fragment.audioPlayer.play(
-                    Audio(fragment.sessionSourceId!!),
-                    false
-                )
+                when (currentRingerMode()) {
+                    AudioManager.RINGER_MODE_SILENT -> {
+                        // Silent mode asks for neither sound nor vibration.
+                    }
+                    AudioManager.RINGER_MODE_VIBRATE -> {
+                        pulseForStars()
+                    }
+                    else -> {
+                        // The !! throws a NullPointerException if the fragment's sessionSourceId
+                        // is null when the sound is about to play.
+                        fragment.audioPlayer.play(
+                            Audio(fragment.sessionSourceId!!),
+                            false
+                        )
+                    }
+                }
             }
             LessonEffect.CloseEffect -> {
                 // Finishes the host activity without setting a result, unlike
@@ -75,4 +93,23 @@
             }
         }
     }
+
+    // Falls back to normal mode, in which the sound plays, if the mode cannot be read.
+    private fun currentRingerMode(): Int {
+        val audioManager =
+            fragment.context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+    }
+
+    // The pulses are posted to the view instead of using delay(), so that emit returns at once and
+    // the next effect does not have to wait for them.
+    private fun pulseForStars() {
+        val view = fragment.view ?: return
+        repeat(STAR_PULSE_COUNT) { index ->
+            view.postDelayed(
+                { view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) },
+                index * STAR_PULSE_INTERVAL_MS
+            )
+        }
+    }
 }
